The address card can show a time that belongs to a different address. When it is filled again and the new address has no usable time, the description and third line change but the previous time stays, so the card pairs a new place with an old time. The time line should always match the address on show, and be blank when there is no time, whichever setter fills the card.

Both setters treat the time line differently from the other two lines. In setAddressInfo the description and the third line each have an else branch with a fallback text, so they are always written. The time line is written only when time is non-empty, and otherwise keeps its old content. setLocationInfo does the same with the result of LocationTimeController.getOutDoorLocateTime: an empty result skips timeText. The comments at both spots describe this keeping of the old text, but the effect is wrong once a card is filled more than once, because a time is only meaningful next to the address it was recorded for.

Take a card filled with setAddressInfo("A", "10:30", "B") and then with setAddressInfo("C", "", "D"). Under the present lines it ends up showing C, 10:30 and D, which claims a time for C that nobody supplied. With the new lines it shows C, a blank time line and D. The same holds across the two setters: if setLocationInfo follows the first call and the controller returns null or an empty string for locationTime, 10:30 survives today and is blanked afterwards. A non-empty time is displayed exactly as before in either setter.

I want one rule for the time line, so both setters hand their value to a small private method that always writes timeText. Adding an else to each existing condition would also work, but the rule would then live in two copies. I choose blank over a fallback message because neither setter has a "not found" text for the time, and the two address strings would be misleading on that line. I also leave the visibility of the view alone: hiding it could shift its neighbours in a RelativeLayout, depending on how the layout anchors them, whereas blank text carries no such risk from visibility. Passing null to setText is safe, since TextView treats it as empty text.

There is one visible difference on a first fill. If the layout gives the time view some initial text, a missing time currently leaves that text on screen, and it will now be blanked. MsgAddressActivity passes the controller's result straight to setAddressInfo, so it can reach this case if that result is empty. The layout still has to be checked for such text, though a blank line is probably the more honest display anyway. In setLocationInfo the time argument still fills the third line and locationTime still drives the time line, so that part of the comment stays and only the remark about keeping the previous text goes.

A test should fill one view twice, first with a time and then without, and assert that the time line is blank while the other two lines show the second address. It should cover null as well as an empty string, and the sequence where one setter follows the other. A further case with two different non-empty times should confirm that the later one is shown.

@@ -68,10 +68,7 @@
             descText.setText(R.string.can_not_find_near_by);
         }
 
-        // An empty time leaves whatever the time line already shows instead of clearing it.
-        if (!TextUtils.isEmpty(time)) {
-            timeText.setText(time);
-        }
+        showTime(time);
 
         if (!TextUtils.isEmpty(enAddr)) {
             poiText.setText(enAddr);
@@ -100,11 +97,8 @@
             descText.setText(R.string.can_not_find_near_by);
         }
         // The time line is built from locationTime, not from the time argument, which fills the
-        // third line below; an empty result keeps the previous time text.
-        String outDoorLocateTime = LocationTimeController.getOutDoorLocateTime(context, locationTime);
-        if (!TextUtils.isEmpty(outDoorLocateTime)) {
-            timeText.setText(outDoorLocateTime);
-        }
+        // third line below.
+        showTime(LocationTimeController.getOutDoorLocateTime(context, locationTime));
         if (!TextUtils.isEmpty(time)) {
             poiText.setText(time);
         } else {
@@ -112,4 +106,17 @@
         }
     }
 
+    /**
+     * Writes the time line for the address the card shows now. Both setters may be called again
+     * for another address, so a missing time blanks the line instead of keeping the time of the
+     * previous address.
+     */
+    private void showTime(String time) {
+        if (!TextUtils.isEmpty(time)) {
+            timeText.setText(time);
+        } else {
+            timeText.setText(null);
+        }
+    }
+
 }
